The layout has no real notion of ambient mode. getXOffset takes an ambient flag and ignores it, and visibility and tap actions cannot depend on it at all. So the seconds field is laid out in ambient mode even though it cannot keep up with the slow ambient redraw, and a touch that only wakes the screen can still fire a field's action, such as raising the volume or skipping a song. Layouts should be able to answer visibility and tap-action questions for ambient mode, with sensible defaults. Every existing call should keep behaving exactly as it does today.

Right now every per-field question the layout answers is asked without regard to ambient mode. getXOffset is the only method with an isAmbient parameter, and it returns 50f whatever that flag says. isVisible(field, type) hides the weather details and alternateTimeZone and shows everything else, seconds included. getTapAction(field, type) maps batteryPhone to VOLUME_UP, batteryWatch to VOLUME_DOWN, fitnessStepCount to PREVIOUS_SONG, and so on, with no way to tell whether the watch is interactive.

Ambient mode needs different answers for two of these. A seconds readout belongs to a screen that redraws every second, and in ambient mode the redraw is far less frequent, so the value would sit there stale. Taps in ambient mode are usually the user waking the watch, and routing them to media or volume controls would act on a touch that was never meant as a command. Both gaps come from this class having no ambient-aware entry points.

isVisible(DataField, int) is overridden and called by CompactLayout, which calls super.isVisible(field, type) and overrides isVisible with that two-argument signature. Changing those signatures would break the subclass, and giving their current behaviour a new meaning would change what every present caller gets. A three-argument isVisible(field, type, isAmbient) and getTapAction(field, type, isAmbient) follow the shape getXOffset already uses. They are separate overloads, so nothing that compiles today resolves to them.

The ambient isVisible starts from isVisible(field, type) and returns false whenever that does. Because the call is virtual, a CompactLayout instance passes through its own override first, so its visibility choices still hold in ambient mode. Only after that check does it ask whether the field is one to drop in ambient mode. I put that list in a protected isHiddenInAmbient(field, type) switch that names only seconds and defaults to false. A subclass can extend the list without reimplementing the combination logic. I considered reusing isStatic for this, since it already singles out fast-changing fields. But it also returns false for time and the three event fields, and hiding the time in ambient mode would be wrong, so it is the wrong test.

For tap actions, the ambient overload returns TapAction.NONE whenever isAmbient is true and otherwise delegates to getTapAction(field, type). A per-field ambient table seemed excessive. No field's action is obviously safe to fire from a wake-up touch, and a subclass can still override the three-argument method if it wants something else.

Some examples show the difference. Today isVisible(seconds, 0) is true, and no call can express ambient mode. Under the new lines, isVisible(seconds, 0, true) is false, while isVisible(seconds, 0, false) and isVisible(time, 0, true) are both true. isVisible(weatherWind, 0, true) is false because the base method already hides it. getTapAction(batteryPhone, 0, false) returns VOLUME_UP as before, and getTapAction(batteryPhone, 0, true) returns NONE. The two-argument methods return exactly what they did.

Nothing else in the class needs to change. getAllKeys and getToggleKeys are untouched, so the stored preference keys and their order stay as they are. The header comment gets a sentence saying the ambient overloads build on the interactive methods, so readers know overrides carry through. The rendering code that knows the ambient state still has to be switched to the new overloads to gain anything. That sits outside this class and probably lives in the watch face engine.

A test should confirm that the non-ambient overloads agree with the two-argument methods for every DataField value. It should check that seconds is the only field that is visible interactively but hidden in ambient mode on a DefaultLayout, and that every field yields NONE from the ambient tap overload. It should also check that a CompactLayout returns its own visibility from the ambient overload for a field it changes.

@@ -5,6 +5,8 @@
  * for unlisted fields, and none of them reads the type argument. Subclasses such as CompactLayout
  * override chosen methods and call back into these for every other field. getAllKeys builds on
  * getToggleKeys, and both accept null Resources by falling back to literal key names.
+ * Ambient overloads of isVisible and getTapAction build on the interactive versions, so a
+ * subclass's overrides of those still apply in ambient mode.
  */
 package com.solradex.watchfaceglobals.layout;
 
@@ -75,6 +77,18 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Visibility in ambient mode. Starts from isVisible, so a subclass's choices carry over, and
+     * additionally hides any field that isHiddenInAmbient names. Outside ambient mode the result
+     * is exactly isVisible(field, type).
+     */
+    public boolean isVisible(DataField field, int type, boolean isAmbient) {
+        if(!isVisible(field, type)) {
+            return false;
+        }
+        return !isAmbient || !isHiddenInAmbient(field, type);
     }
 
     /**
@@ -275,6 +289,19 @@
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Fields dropped in ambient mode. Only seconds is listed, since the screen is redrawn far
+     * less often than once a second there and the value would be stale. Subclasses may add others.
+     */
+    protected boolean isHiddenInAmbient(DataField field, int type) {
+        switch (field) {
+            case seconds:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -352,6 +379,18 @@
     }
 
     /**
+     * Tap action in ambient mode. Ambient taps do nothing, so a touch that wakes the screen does
+     * not also change the volume or skip a song. Outside ambient mode this is
+     * getTapAction(field, type).
+     */
+    public TapAction getTapAction(DataField field, int type, boolean isAmbient) {
+        if(isAmbient) {
+            return TapAction.NONE;
+        }
+        return getTapAction(field, type);
+    }
+
+    /**
      * Logos return SETTINGS, clock and date fields CALENDAR, event fields SCHEDULE and every
      * weather field WEATHER. Battery and three fitness fields map to VOLUME_UP, VOLUME_DOWN and
      * the song controls. Unlisted fields, such as fitnessDistanceTravelled, get NONE.
